When the microphone panel leaves its window before every god seat has been initialized, the remaining seats are never finished. If the same panel is attached again, those seats stay in the layout as bare views until something calls initGod again, and the startup time for that call is never logged. After re-attaching, the panel should carry on with the seats still waiting, without repeating finished ones. The startup time should then be logged once, leaving out the time spent detached. A new initGod call must still abandon the previous call's unfinished work.

initGod creates all god seat views at once, gives each one only its MicJson, and leaves initView and setData to batches of initViewBatchSize seats, which is six. Each batch carries the generation number it started with, and scheduleDelayedInitView returns immediately when that number no longer equals initViewGen. Both initGod and onDetachedFromWindow increment the counter and clear initViewHandler.

That single counter covers two different situations. When initGod runs again, the old views are thrown away, so abandoning their batches is correct. When the panel is only detached, onDetachedFromWindow does nothing to the seats themselves, so the views still need their initialization if the panel returns to a window. The present code treats both cases as final, and nothing remembers which seat comes next.

Take 14 seats and a detach after the first batch. Seats 0 to 5 have had initView and setData. The detach increments initViewGen and clears the handler, so the batch starting at index 6 never runs. After a re-attach, seats 6 to 13 are still bare views with a MicJson and nothing more. The call to addStartTimeLog is also skipped, because only the last batch reaches it. With the new code the progress still says 6 at re-attach, so the following batches cover 6 to 11 and then 12 to 13, after which the log is written.

A detach can also come before the first batch. The first call to scheduleDelayedInitView goes through View.post, so a detach before that runnable executes makes its generation stale and it returns at once. All 14 seats then stay bare. In the new code the progress simply stands at 0, and the re-attach starts from the beginning.

The smallest alternative would be to call initGod again from an attach callback. I reject it because it clears godViews and builds new MicJson objects, which would discard seats that are already finished along with whatever data they have received since. Not cancelling on detach at all would be simpler still, but the existing comment states that queued batches must not touch seat views after a detach, and I want to keep that guarantee.

So I replace the counter with an object that represents the work of one initGod call. It holds the index of the next seat, whether it is paused, and the time spent so far. The view keeps a reference to the current one in godSeatInit and sets it to null when the last seat is done. A detach pauses the object, while a new initGod call replaces it, and that gives the two situations the separate treatment they need.

The mixed use of View.post and initViewHandler has to go as well. Clearing initViewHandler does not remove a runnable that went through View.post. If the panel is detached and re-attached in one pass of the main thread, that old runnable could still fire beside the resumed batch. Sending every batch through initViewHandler means that clearing the handler cancels everything, and queueInitBatch clears it before posting, so at most one batch is ever waiting.

Dropping View.post takes away one thing it provided, which is holding the runnable until the view has a window. This matters because LiveContentView constructs the panel in code with only a context, so initGod can probably be called before the first attach. I therefore queue the first batch in initGod only when isAttachedToWindow is true, and otherwise leave it to onAttachedToWindow. That callback serves both the first start and a later resume, and it does nothing when godSeatInit is null.

Within a batch, I advance nextIndex before calling initView on a seat. If initView or setData leads to a detach in the middle of a batch, the resumed work starts with the following seat and does not initialize the current one twice. The loop also checks before each seat that its work is still current and not paused. Today the generation is compared only at the start and after the loop, so a batch interrupted from inside continues to its end index.

The elapsed time needs care once the work can be suspended. Subtracting startTime from the current time would count however long the panel was off screen, which says nothing about startup cost. Suppose initGod starts at 1000 ms, the panel detaches at 1040, re-attaches at 9040, and the last batch ends at 9060. A plain subtraction gives 8060 ms, while pausing the clock gives 40 plus 20, so 60 ms. The present code logs nothing at all in this case.

Without a detach the logged value keeps its meaning. The clock starts at the startTime taken at the top of initGod, and a wait for the first attach is still included, because a new GodSeatInit is not paused. The branch for a null or non-positive count still logs immediately, and godSeatInit is already null by then, so a later attach does not log a second time.

Keeping the progress object after a detach should not hold anything alive by itself. It contains numbers and a flag, and it is referenced only by the panel once the handler has been cleared. If the panel is never attached again, the object goes away together with it. What still has to be checked is that the parent class does not empty godViews in its own detach handling. In that case the resumed batch would find no seats and only write the log.

The six-seat batches and the zero delay between them stay as they are. The end index becomes exclusive, so the 14-seat example in the comment still covers 0 to 5, 6 to 11 and 12 to 13. The comments that describe the generation number and the abandoning on detach become false, so I rewrite them.

A test should pin down several sequences with 14 seats. Detaching after the first batch and re-attaching must initialize each seat exactly once and log once. Detaching before the first batch must leave all seats to the re-attach. Calling initGod while detached must start only after the attach, and calling it again halfway must leave the old work without effect. A detach and re-attach in the same main thread pass must not produce two running chains, and the logged time must exclude the detached interval.

@@ -3,9 +3,10 @@
  * demand, and a flow of god seats whose count is passed to initGod. Every seat shares one lazily
  * built MicrophoneConfig, whose pixel sizes are fractions of microphoneWidth, which is set to one
  * sixth of the screen width. initGod creates the god seat views at once but defers their initView
- * and setData work into batches of six on the main looper. Each batch run is tagged with a
- * generation number, so a later initGod call or detaching from the window abandons unfinished
- * batches, and the startup time is logged against the host view once the last batch finishes.
+ * and setData work into batches of six on the main looper. The batches run only while the panel is
+ * attached to a window: detaching suspends them, attaching again continues with the first seat not
+ * yet initialized, and a later initGod call abandons them. The startup time, without any time spent
+ * detached in between, is logged against the host view once the last batch finishes.
  */
 package com.global.live.ui.live.mic
 
@@ -32,12 +33,15 @@
      */
     private var initViewBatchDelayMs: Long = 0
     /**
-     * Generation counter bumped by initGod and onDetachedFromWindow; queued batches carry the
-     * value they started with and stop once it no longer matches.
-     */
-    private var initViewGen = 0
+     * Progress of the god seats created by the latest initGod call, or null when none of them is
+     * waiting for initView. It survives a detach so that onAttachedToWindow can continue from it.
+     */
+    private var godSeatInit: GodSeatInit? = null
     val live_black_30 by lazy { ContextCompat.getColor(context, R.color.live_black_30) }
     val CC_4 by lazy { ContextCompat.getColor(context, R.color.CC_4) }
+    /**
+     * Carries god seat batches only, so clearing it cancels whatever batch is queued.
+     */
     private val initViewHandler = Handler(Looper.getMainLooper())
     private val initViewBatchSize = 6
 
@@ -120,11 +124,12 @@
     /**
      * Rebuilds the god seats from scratch by cancelling pending batches and clearing godViews and
      * the flow layout, then adding mic_cnt bare views that hold only their MicJson. A null or
-     * non-positive count leaves the area empty and logs the elapsed time right away.
+     * non-positive count leaves the area empty and logs the elapsed time right away. The first
+     * batch is queued here if the panel is attached to a window, otherwise by onAttachedToWindow.
      */
     override fun initGod(mic_cnt: Int?) {
         val startTime = System.currentTimeMillis()
-        initViewGen++
+        godSeatInit = null
         initViewHandler.removeCallbacksAndMessages(null)
         godViews.clear()
         val fl_god = findViewById<FlowLayout>(com.global.live.room.R.id.fl_god)
@@ -138,42 +143,78 @@
                 godViews.add(microphoneView)
                 findViewById<FlowLayout>(com.global.live.room.R.id.fl_god)?.addView(microphoneView)
             }
-            val gen = initViewGen
-            post {
-                scheduleDelayedInitView(0, gen, startTime)
+            val seatInit = GodSeatInit(startTime)
+            godSeatInit = seatInit
+            // Without a window the first batch waits for onAttachedToWindow.
+            if (isAttachedToWindow) {
+                queueInitBatch(seatInit, 0)
             }
         } else {
             LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - startTime)
         }
     }
 
-    // Initializes the god seat views in batches; a newer generation cancels the remaining work.
-    private fun scheduleDelayedInitView(startIndex: Int, gen: Int, startTime: Long) {
-        if (gen != initViewGen) return
-        // Inclusive end index, capped at the last seat. With 14 seats the batches cover 0–5, 6–11
+    /**
+     * Queues the next batch of seatInit. A batch that is still queued is replaced, so at most one
+     * batch is ever waiting.
+     */
+    private fun queueInitBatch(seatInit: GodSeatInit, delayMs: Long) {
+        initViewHandler.removeCallbacksAndMessages(null)
+        initViewHandler.postDelayed({ runInitBatch(seatInit) }, delayMs)
+    }
+
+    /**
+     * False once a later initGod call has replaced seatInit, once its last seat is done, or while
+     * the panel is detached.
+     */
+    private fun canContinue(seatInit: GodSeatInit): Boolean {
+        return godSeatInit === seatInit && !seatInit.isPaused
+    }
+
+    /**
+     * Initializes up to initViewBatchSize god seats, starting with the first one still waiting,
+     * and then either queues the next batch or writes the startup log.
+     */
+    private fun runInitBatch(seatInit: GodSeatInit) {
+        // Exclusive end index, capped at the seat count. With 14 seats the batches cover 0–5, 6–11
         // and 12–13, and only the last batch writes the startup log.
-        val endIndex = (initViewBatchSize + startIndex - 1).coerceAtMost(godViews.size - 1)
-        for (index in startIndex..endIndex) {
-            val microphoneView = godViews.getOrNull(index) as? MicrophoneView3
+        val endIndex = (seatInit.nextIndex + initViewBatchSize).coerceAtMost(godViews.size)
+        while (canContinue(seatInit) && seatInit.nextIndex < endIndex) {
+            val microphoneView = godViews.getOrNull(seatInit.nextIndex) as? MicrophoneView3
+            // Advanced before the seat is touched, so that a detach caused by the seat itself does
+            // not make the resumed work initialize it twice.
+            seatInit.nextIndex++
             if (microphoneView != null) {
                 microphoneView.initView(microphoneConfig, false)
                 microphoneView.micJson?.let { microphoneView.setData(it) }
             }
         }
-        val nextIndex = endIndex + 1
-        if (nextIndex < godViews.size && gen == initViewGen) {
-            initViewHandler.postDelayed({ scheduleDelayedInitView(nextIndex, gen, startTime) }, initViewBatchDelayMs)
+        if (!canContinue(seatInit)) return
+        if (seatInit.nextIndex < godViews.size) {
+            queueInitBatch(seatInit, initViewBatchDelayMs)
             return
         }
-        // Only the batch that completes the current generation writes the startup log.
-        if (gen == initViewGen) {
-            LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - startTime)
+        // Every seat is done, so a later attach has nothing to continue and logs nothing.
+        godSeatInit = null
+        LiveLogUtils.addStartTimeLog(microphone_host!!, seatInit.elapsedMs(System.currentTimeMillis()))
+    }
+
+    /**
+     * Continues the god seats that a detach left waiting, or starts them if initGod ran while the
+     * panel had no window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        godSeatInit?.let {
+            it.resume(System.currentTimeMillis())
+            queueInitBatch(it, 0)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Invalidates queued batches so that none of them touch the seat views after detach.
-        initViewGen++
+        // Drops the queued batch so that it cannot touch the seat views after detach, but keeps the
+        // progress for onAttachedToWindow.
+        godSeatInit?.pause(System.currentTimeMillis())
         initViewHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -198,4 +239,36 @@
         }
         super.updateBoss()
     }
+
+    /**
+     * Progress of the deferred work of one initGod call. Its clock starts at startTime and stands
+     * still between pause and resume, so the startup log leaves out the time spent detached.
+     */
+    private class GodSeatInit(startTime: Long) {
+        /** Index in godViews of the first seat that is still waiting for initView. */
+        var nextIndex = 0
+
+        /** True from a detach until the next attach. */
+        var isPaused = false
+            private set
+
+        private var runningSince = startTime
+        private var pastMs = 0L
+
+        fun pause(now: Long) {
+            if (isPaused) return
+            pastMs = elapsedMs(now)
+            isPaused = true
+        }
+
+        fun resume(now: Long) {
+            if (!isPaused) return
+            runningSince = now
+            isPaused = false
+        }
+
+        fun elapsedMs(now: Long): Long {
+            return if (isPaused) pastMs else pastMs + now - runningSince
+        }
+    }
 }
